In the string built-ins, the rules for handing a Kotlin result back to the VM are written out by hand wherever they apply. Every parse function repeats the step that turns a Kotlin null into the Null object, string concatenation does the same for its second operand, and both split functions repeat the copying and wrapping of a list into an array. Each of these rules should be stated once in this file, so that a new built-in cannot get it slightly wrong. This is a pure cleanup: function names, signatures, results and exceptions must all stay as they are.

The string built-ins sit between two sets of conventions. The VM side has its own Null object and its own Array type, while the Kotlin standard library returns null and List. The crossing from one side to the other follows a few fixed rules, and at the moment these rules exist only as expressions repeated inside the functions that need them.

The most visible repetition is in the parsers. From fnStringParseBoolean to fnStringParseDouble there are seven functions, and each one reads args.string(0), calls a standard OrNull conversion and finishes with ?: Null. The conversion is the only part that differs. fnStringPlus contains an eighth copy of the null rule, because it evaluates (args[1] ?: Null) before it calls toString. The array rule appears twice: fnStringSplit and fnStringSplitLines both call toMutableList<Any>() and pass the copy to ImmutableArray.

None of this is a bug today, since all the copies agree. The weakness is that agreement depends on every author remembering the rule. The parsers return Any, so the compiler would reject a parser that forgot the fallback altogether, but it would accept one that fell back to some other non-null value. The reason for the list copy is explained only inside fnStringSplit, so someone reading fnStringSplitLines sees the same call without the explanation.

I want three small private helpers next to the ones that already read arguments. orNullObject replaces a Kotlin null with Null and returns anything else untouched. parse applies a conversion to the string in the first argument and passes the outcome through orNullObject. toResultArray copies a list of strings and wraps the copy in an ImmutableArray. The file already reads its arguments through private extension helpers, so the same shape for results fits its style and gives a maintainer one area to look in.

I considered giving the parsers only orNullObject, so that each would read args.string(0).toIntOrNull().orNullObject(). That moves the rule into one place, but it leaves the argument access and the final step repeated seven times, and the line gets no simpler. With parse, each function body shows just the conversion that distinguishes it. I still keep orNullObject separate, because fnStringPlus needs the null rule without any parsing and applies it to args[1] rather than to the first argument.

Another possibility is to collapse the seven parsers into a single function that selects the conversion by signatureIndex. I reject that, because the functions are public and are probably bound by name where the built-ins are registered. Keeping every name, parameter list and return type means that no registration has to change. A factory on ImmutableArray would also remove the repeated wrapping, but it would widen a type outside this file for the sake of two calls here.

Take fnStringParseByte with the argument "128". Under the present lines, toByteOrNull yields null because 128 exceeds Byte's range, and ?: Null turns that into the Null object. Under the new lines, the lambda given to parse yields the same null, and orNullObject turns it into the same Null object. For "12" the conversion yields a Byte with the value 12, and both forms return it unchanged.

The boolean parser deserves a separate check, because false is a legitimate result and must not be mistaken for a missing one. For the text "false", toBooleanStrictOrNull returns false. The elvis operator in orNullObject reacts only to null, so false passes through exactly as it does now. The same reasoning covers a zero from any of the numeric parsers.

For the arrays, consider fnStringSplit with "a,b,c", the pattern "," and a limit of 2. The split gives the list "a" and "b,c", which is copied with toMutableList<Any>() and wrapped today, and toResultArray performs the same two steps on the same list. I leave the computation of limit where it is, so the limit is still read before the string and the regex. fnStringSplitLines on "a\nb\n" still produces "a", "b" and a final empty element, because lines() is unchanged and the helper neither filters nor reorders anything.

Declaring parse as inline is a deliberate choice. Its only parameter is the conversion, and inlining lets the compiler place that lambda's body directly in each parser instead of creating a function object. The order of work also stays the same: the first argument is read through string(0), then converted, and only then is null replaced. An argument of another type therefore still fails at the cast, before any conversion runs.

The comments have to follow the code. The header describes the helpers that read arguments and the possible kinds of result, so it should also name the helpers that produce Null and arrays. The explanation of the list copy belongs on toResultArray, where it covers both callers. The parsers currently have two doc comments about when Null is returned, one general and one about out-of-range numbers. I fold them into one comment above the group and keep the "128" example, since that case is the least obvious one.

A test for this should pin down behaviour rather than the helpers, which are private. For the parsers it should cover a valid value, unparseable text and an out-of-range number such as "128" for Byte, and it should check that "false" gives false and not Null. For fnStringPlus, a null second argument must still append the text of the Null object. For the splits, the limit of 2 and the trailing line break are the cases worth asserting, together with the result being an ImmutableArray. All of these expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the string built-ins called by the VM. Each fn takes the Ctx, a positional argument
  * array and the index of the matched signature. Arguments are read through the private string, int
- * and regex helpers, and the result is a plain Kotlin value, the Null object or an ImmutableArray.
+ * and regex helpers. The result is a plain Kotlin value, the Null object or an ImmutableArray, and
+ * the mapping to the last two is kept in the private orNullObject, parse and toResultArray helpers.
  * The casts assume the arguments already fit the declared signature, so an element of another type
  * throws at the cast. The Ctx-receiver variants forward unchanged to the three-parameter form.
  */
@@ -34,6 +35,24 @@
     is Regex -> regex
     else -> Regex(regex.toString())
 }
+
+/**
+ * A Kotlin null is replaced by the Null object; any other value, false and 0 included, is returned
+ * as it is.
+ */
+private fun Any?.orNullObject(): Any = this ?: Null
+
+/**
+ * Applies parser to the string in the first argument. The parser returns null for text that does
+ * not hold a value of its kind, and that null becomes the Null object.
+ */
+private inline fun kotlin.Array<out Any?>.parse(parser: (String) -> Any?): Any = parser(string(0)).orNullObject()
+
+/**
+ * The strings are copied into a mutable list typed Any before they are wrapped, so the result does
+ * not share the source list.
+ */
+private fun List<String>.toResultArray(): Array = ImmutableArray(toMutableList<Any>())
 
 /**
  * String.format of the object's text with the format args; a bad format throws
@@ -53,7 +72,7 @@
  * A null second argument is rendered through Null's toString instead of being passed to toString
  * as null.
  */
-fun fnStringPlus(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): String = args.string(0) + (args[1] ?: Null).toString()
+fun fnStringPlus(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): String = args.string(0) + args[1].orNullObject().toString()
 
 fun fnStringLength(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Int = args.string(0).length
 
@@ -212,34 +231,30 @@
     // A limit of 0 means no cap. Kotlin's split rejects a negative limit. With limit 2, "a,b,c"
     // split on "," gives ["a", "b,c"].
     val limit = if (args.size > 2) args.int(2) else 0
-    // The split result is copied into a mutable list typed Any before it is wrapped.
-    return ImmutableArray(args.string(0).split(args.regex(1), limit).toMutableList<Any>())
+    return args.string(0).split(args.regex(1), limit).toResultArray()
 }
 
 /**
  * Lines break at \n, \r\n or \r, and a trailing break yields a final empty element, so "a\nb\n"
  * gives ["a", "b", ""].
  */
-fun fnStringSplitLines(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Array =
-    ImmutableArray(args.string(0).lines().toMutableList<Any>())
-
-/**
- * The parse functions give Null when the string does not hold a value of their kind.
- */
-fun fnStringParseBoolean(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.string(0).toBooleanStrictOrNull() ?: Null
-
-/**
- * Out-of-range text is treated like non-numeric text: "128" exceeds Byte's range, so toByteOrNull
- * yields null and the result is Null. The same holds for the Short, Int and Long parsers.
- */
-fun fnStringParseByte(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.string(0).toByteOrNull() ?: Null
-
-fun fnStringParseShort(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.string(0).toShortOrNull() ?: Null
-
-fun fnStringParseInt(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.string(0).toIntOrNull() ?: Null
-
-fun fnStringParseLong(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.string(0).toLongOrNull() ?: Null
-
-fun fnStringParseFloat(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.string(0).toFloatOrNull() ?: Null
-
-fun fnStringParseDouble(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.string(0).toDoubleOrNull() ?: Null
+fun fnStringSplitLines(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Array = args.string(0).lines().toResultArray()
+
+/**
+ * The parse functions give Null when the string does not hold a value of their kind. Out-of-range
+ * text is treated like non-numeric text: "128" exceeds Byte's range, so toByteOrNull yields null
+ * and the result is Null. The same holds for the Short, Int and Long parsers.
+ */
+fun fnStringParseBoolean(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.parse { it.toBooleanStrictOrNull() }
+
+fun fnStringParseByte(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.parse { it.toByteOrNull() }
+
+fun fnStringParseShort(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.parse { it.toShortOrNull() }
+
+fun fnStringParseInt(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.parse { it.toIntOrNull() }
+
+fun fnStringParseLong(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.parse { it.toLongOrNull() }
+
+fun fnStringParseFloat(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.parse { it.toFloatOrNull() }
+
+fun fnStringParseDouble(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Any = args.parse { it.toDoubleOrNull() }
